The tests that check an uploaded photo each spell out the same AES/CTR decryption by hand, so the cipher mode and key handling are stated twice and can drift apart. State that once, with both tests still proving that the upload opens to exactly the photo picked.

Two tests open the uploaded photo the same way. Each gets a Cipher for "AES/CTR/NoPadding", initialises it in DECRYPT_MODE with a SecretKeySpec and an IvParameterSpec, and compares doFinal of the stored proof with the photo. The only real differences are the proof name, p1 or p2, and where the key material comes from: one test cuts it out of the decry_key string, the other has key and iv as separate strings from VoucherUploadHelper. If the upload format ever moves, both copies have to follow, and a missed one fails in a way that says little about why.

I put the decryption into one small private method that takes the encrypted bytes, the key and the IV as strings and returns the plain bytes. Splitting keyAndIv stays in the voucher test, because that layout belongs to the result message that test is checking. A helper taking the joined string would force the other test to glue key and iv together only to have them cut apart again. I also leave the assertArrayEquals calls in the tests, so each still says for itself what it expects.

With a 48-character decry_key, the present lines use characters 0 to 31 as the key and the remaining 16 as the IV; the new call passes those same two substrings. For p2, key and iv go through unchanged. The strings still become bytes through the plain getBytes(), so the cipher sees the same input in both cases and the comparison is as strict as before.

One small shift is that server.proof is now evaluated before the cipher is set up, not after. That only matters when a test is already failing: with both a missing proof and a bad key, the proof would be noticed first. The helper declares throws Exception, which both tests already do. No new case is needed, since these two tests exercise the helper directly.

@@ -295,10 +295,7 @@
         assertEquals("OK", result.getString("uploadStatus"));
         assertEquals("r1", result.getString("tmp_record_id"));
         String keyAndIv = result.getString("decry_key");
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyAndIv.substring(0, 32).getBytes(), "AES"),
-                new IvParameterSpec(keyAndIv.substring(32).getBytes()));
-        assertArrayEquals(photo, cipher.doFinal(server.proof("p1")));
+        assertArrayEquals(photo, decrypt(server.proof("p1"), keyAndIv.substring(0, 32), keyAndIv.substring(32)));
         TextView status = screen.get().findViewById(R.id.tv_voucher_status);
         idleUntil(() -> app.getString(R.string.voucher_submit_success).contentEquals(status.getText()));
         assertEquals(app.getString(R.string.voucher_submit_success), status.getText().toString());
@@ -328,9 +325,7 @@
         String key = VoucherUploadHelper.generateKey();
         String iv = VoucherUploadHelper.generateIv();
         VoucherUploadHelper.encryptUpload(server.proofUploadUrl("p2"), picked, key, iv).blockingLast();
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
-        assertArrayEquals(photo, cipher.doFinal(server.proof("p2")));
+        assertArrayEquals(photo, decrypt(server.proof("p2"), key, iv));
     }
 
     /**
@@ -483,6 +478,15 @@
         }
     }
 
+    /**
+     * Opens an uploaded photo, taken as one AES/CTR stream, with the key and IV that belong to it.
+     */
+    private static byte[] decrypt(byte[] uploaded, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
+        return cipher.doFinal(uploaded);
+    }
+
     private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
         screens.add(screen);
         return screen.setup();
